The employee picker can be filled in three ways: the general list, one department, or one order task on a date. Once a list has been asked for, there is no way to ask for it again as it was. A screen that wants to refresh, or to retry after a failed load, has to remember which of the three queries it used and with which department, item or date. Let the picker screen simply ask for its current list again and get the same query run afresh. If nothing has been asked for yet, such a request should do nothing. The three existing queries must behave as they do today.

The presenter offers three entry points, getEmployeeList, getEmployeeByDept and getOrderTaskEmployee. Each one runs mEmployeeListUseCase with an anonymous DefaultObserver whose onNext converts the results through EmployeeSelection.getEmployeeList and hands them to showData. The observers are identical in all three; the only thing that varies is the Params object. That object is built inline as the second argument of execute and then forgotten, so after the call nothing in the presenter knows which list the picker is showing.

That is the root of the gap. A screen that wants a refresh has to keep its own record of the mode and the arguments, then branch back to the right method. Errors make this more relevant: only onNext is overridden, so a failed load goes to DefaultObserver's handling and showData is not called from here. The natural next step for the user is to try the same query again, and the presenter is the place that already held everything needed to do so.

I want the presenter to remember the Params of the latest query and offer one public method, reloadEmployees, that runs it again. Since Params already captures the whole difference between the three variants, one field is enough. The alternative would be a mode constant plus separate fields for deptID, itemID and date, with a switch to pick the method. That repeats what Params expresses and would need another branch for every future variant. Keeping the last result list instead would not help either, because a refresh has to fetch again rather than show old rows.

To record the Params in one place I route all three methods through a private loadEmployees, which stores its argument and then executes the use case. Otherwise the assignment would have to be repeated three times and the observer copied a fourth time for the reload. The helper creates a new observer on every call, just as the present methods do. I keep it that way deliberately rather than holding one observer in a field, because an observer of this kind is probably good for a single subscription only.

Take getEmployeeByDept(7). Today it executes with Params.byDept(7), and a screen wanting that list again must still have the 7 at hand. With the new lines the same call executes with the same Params, and a following reloadEmployees() runs the department 7 query once more. If getOrderTaskEmployee(1024L, "2018-05-03") comes next, the remembered Params are replaced, and a reload asks for item 1024 on that date, not for department 7.

Two edge cases need a decision. Before any query, mLastParams is null, and reloadEmployees returns without touching the use case. Falling back to the general list would be wrong for a picker meant for one department or task, since it would offer employees nobody asked for. The other case is failure: the Params are stored before execute runs, so a query that ends in an error can still be repeated. The same Params instance is passed a second time, which is safe as long as the use case only reads it; that is probably so, but it still has to be checked. The constructor keeps its single EmployeeListUseCase argument, so the generated factory that calls it needs no change.

A test with a mocked use case should pin down that each of the three methods, followed by a reload, executes twice with the same Params and with two different observers. It should also cover two different queries in a row, where the reload must follow the second, and a reload on a fresh presenter, where execute must not be called at all. A last check is that results arriving after a reload reach showData as they do on a first load. The header comment describes how this presenter loads its data, so it gains a sentence on repeating the last query.

@@ -2,7 +2,8 @@
  * Loads employees for the picker screen through one list use case, with three query variants: the
  * general filter list, one department, and one order task on a date. Each variant converts the
  * results into selection rows with EmployeeSelection.getEmployeeList and passes them to the view's
- * showData. Only onNext is overridden, so errors fall to DefaultObserver's own handling.
+ * showData. Only onNext is overridden, so errors fall to DefaultObserver's own handling. The last
+ * query asked for is remembered, so that the screen can run it again with reloadEmployees.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -27,6 +28,11 @@
      */
     private EmployeeListUseCase mEmployeeListUseCase;
 
+    /**
+     * The Params of the query asked for last; null until there has been one.
+     */
+    private EmployeeListUseCase.Params mLastParams;
+
     @Inject
     public ChooseEmployeePresenter(EmployeeListUseCase employeeListUseCase) {
         this.mEmployeeListUseCase = employeeListUseCase;
@@ -38,29 +44,34 @@
     }
 
     public void getEmployeeList() {
+        loadEmployees(EmployeeListUseCase.Params.filterPopwindow());
+    }
+
+    public void getEmployeeByDept(int deptID) {
+        loadEmployees(EmployeeListUseCase.Params.byDept(deptID));
+    }
+
+    public void getOrderTaskEmployee(long itemID, String date) {
+        loadEmployees(EmployeeListUseCase.Params.byOrderTask(itemID, date));
+    }
+
+    /**
+     * Runs the last query again with the same arguments, whether it succeeded or failed.
+     * Does nothing if no query has been asked for yet.
+     */
+    public void reloadEmployees() {
+        if (mLastParams != null) {
+            loadEmployees(mLastParams);
+        }
+    }
+
+    private void loadEmployees(EmployeeListUseCase.Params params) {
+        mLastParams = params;
         mEmployeeListUseCase.execute(new DefaultObserver<List<EmployeeListResult>>() {
             @Override
             public void onNext(List<EmployeeListResult> employeeListResults) {
                 getView().showData(EmployeeSelection.getEmployeeList(employeeListResults));
             }
-        }, EmployeeListUseCase.Params.filterPopwindow());
-    }
-
-    public void getEmployeeByDept(int deptID) {
-        mEmployeeListUseCase.execute(new DefaultObserver<List<EmployeeListResult>>() {
-            @Override
-            public void onNext(List<EmployeeListResult> employeeListResults) {
-                getView().showData(EmployeeSelection.getEmployeeList(employeeListResults));
-            }
-        }, EmployeeListUseCase.Params.byDept(deptID));
-    }
-
-    public void getOrderTaskEmployee(long itemID, String date) {
-        mEmployeeListUseCase.execute(new DefaultObserver<List<EmployeeListResult>>() {
-            @Override
-            public void onNext(List<EmployeeListResult> employeeListResults) {
-                getView().showData(EmployeeSelection.getEmployeeList(employeeListResults));
-            }
-        }, EmployeeListUseCase.Params.byOrderTask(itemID, date));
+        }, params);
     }
 }
